The widget rules tests leave some cases open. The ProgressBar is never drained from a value smaller than one 0.5 step; each drain it gets starts at a whole step or at 0. RoundButton is never checked for a release with no fresh press after a click, for a press outside followed by a release inside, or for a full click after the button moves. Please cover these rules.

The first test drains a full ProgressBar 199 times to reach 0.5, then drains twice more and expects 0. Every value the bar passes through is a multiple of 0.5, so each drain either lands exactly on 0 or starts from 0. Suppose the bar guarded with "only subtract while above zero" and never clamped the result. It would still pass: 0.5 minus 0.5 is exactly 0, and the guard stops the next drain. That guard fails for any value between 0 and 0.5, which is the overshoot the clamp exists for. I want a case that starts below one drain step.

To reach such a value I drain a fresh bar 200 times. It starts full and 100 / 0.5 = 200, so it ends at 0. Then I add 0.25 and drain once. With a real clamp the result is 0. With the guard-only version it would be 0.25 − 0.5 = −0.25. After that I add 1 and expect exactly 1. That shows the stored value was clamped, and the next addition starts from 0 and not from −0.25. All these numbers are exact in binary floating point, so the zero-delta assertEquals the file already uses stays safe. I put this in its own test method. The existing method already walks a long sequence, and a separate name says which rule is at stake.

For RoundButton the test already checks a release with no press, a full click, and a release outside that clears the press. It leaves three gaps. The first is a second touchUp right after a successful click. The header says a click needs a press and a release, so repeating touchUp(290, 159) with no new touchDown must give false. If it gave true, one tap could fire twice. The second is the press at (99, 120), which is rejected, followed by a release at (150, 120) inside the bounds. That must not count as a click, since the press was outside. The third is at the end: the test shows that setY(300) moves where a press lands but never finishes that click. Releasing at (150, 340) is inside the new y range of 300 to 360, so it must return true. I extend the comment there to say so.

The main risk is the after-click release. It assumes touchUp clears the press on a good release as well as on a bad one. The existing "the press was cleared" check shows clearing on an outside release, and the stated rule of a press plus a release implies it for the inside case too. If the widget behaved otherwise, that would be a real double-click bug worth surfacing. No existing assertion is changed or loosened. The new ones sit next to the checks they extend, and GameConfig is not touched, so the restore in the placement test still holds.

@@ -46,6 +46,24 @@
 	}
 
 	@Test
+	public void progressBarClampsADrainThatStartsBelowOneStep() {
+		ProgressBar bar = new ProgressBar(0, 0, 100, 10);
+		// A full bar needs 100 / 0.5 = 200 drains to reach 0.
+		for (int i = 0; i < 200; i++) {
+			bar.drain();
+		}
+		assertEquals(0f, bar.getPercent(), 0f);
+		// 0.25 is less than one drain step, so the drain would give -0.25 and must clamp to 0.
+		bar.addPercent(0.25f);
+		assertEquals(0.25f, bar.getPercent(), 0f);
+		bar.drain();
+		assertEquals(0f, bar.getPercent(), 0f);
+		// The clamped value is what is stored, so 0 + 1 = 1 rather than -0.25 + 1.
+		bar.addPercent(1f);
+		assertEquals(1f, bar.getPercent(), 0f);
+	}
+
+	@Test
 	public void widgetsTakeTheirGivenPlaceAndScaling() {
 		GameHarness.init();
 		assertEquals(30f, new ProgressBar(30, 0, 100, 10).getX(), 0f);
@@ -74,17 +92,21 @@
 		assertFalse(button.touchUp(150, 120));
 		assertTrue(button.touchDown(150, 120));
 		assertTrue(button.touchUp(290, 159));
+		assertFalse("one press gives one click", button.touchUp(290, 159));
 		assertTrue(button.touchDown(150, 120));
 		assertFalse("released outside", button.touchUp(150, 200));
 		assertFalse("the press was cleared", button.touchUp(150, 120));
 		assertFalse(button.touchDown(99, 120));
+		assertFalse("pressed outside", button.touchUp(150, 120));
 
 		RoundButton grey = new RoundButton(100, 100, 200, 60, Palette.parseColor(Palette.gray.toString(), 1f), "NO");
 		assertFalse(grey.touchDown(150, 120));
 		assertFalse(grey.touchUp(150, 120));
-		// setY moves the hit box to y 300 to 360, so (150, 120) now misses and (150, 320) hits.
+		// setY moves the hit box to y 300 to 360, so (150, 120) now misses, (150, 320) hits and a
+		// release at (150, 340) completes the click.
 		button.setY(300);
 		assertFalse(button.touchDown(150, 120));
 		assertTrue(button.touchDown(150, 320));
+		assertTrue(button.touchUp(150, 340));
 	}
 }
